Today, when a temp file cannot be deleted, the file manager logs a warning and then forgets the file, because the list is always emptied afterwards. The caller never learns that anything went wrong and has no way to try again later, so undeleted temp files are simply left behind. Callers need an option to keep the files that failed in the list, so a later cleanup can retry them. They also need to learn how many failed. The existing plain cleanup call must keep behaving exactly as it does now.

The manager's list job is small. When built with no argument, it holds an empty ArrayList of TempFile. deleteFiles casts data to that list and calls delete on each entry. A thrown exception is logged at WARNING through HttpServer.log with the message "could not delete file ", and the loop goes on. After the loop, arr.clear() runs unconditionally. The class Javadoc already admits this under its uncertain-state heading: deletion is not guaranteed to succeed.

The weakness is that a failure is both invisible and final. The exception goes to the log and nowhere else, and the clear call then drops the failed TempFile from the list. A caller that tries again later, for example when the app is closing, finds an empty list. The only reference to the file that is still on disk is gone. A file held open by another reader at cleanup time is exactly what deserves a second attempt, and right now nothing can make one.

I want cleanup to be able to report failures and, on request, keep the files that failed. I will not change what deleteFiles() does today. Code elsewhere probably calls it expecting an empty list afterwards and nothing returned. So the new behaviour goes into an overload, deleteFiles(boolean keepFailed), which returns the number of files whose delete threw. The old no-argument method just calls deleteFiles(false) and ignores the count. Its visible behaviour stays the same: every delete is attempted, each failure is logged with the same text, and the list ends up empty.

One alternative is an iterator over arr that removes each file right after it is deleted successfully, so the failures stay in place. That forces the iterator style on the default path too and needs an extra import. Another is to make keeping failures the new default. That changes what current callers get, and the list would slowly fill with permanently undeletable files that get retried on every call. I prefer to collect the failures in a small local ArrayList<TempFile> inside the existing catch block. Then I clear arr as before and add the failures back only when keepFailed is true. This keeps the loop nearly unchanged, keeps the log call exactly as it is, and needs no new import because ArrayList is already imported.

The return type matters. The original method is void, and Java cannot overload on return type alone. But deleteFiles() and deleteFiles(boolean) differ in their parameters, so the void method can stay as it is next to an int-returning overload. No existing call site changes.

What counts as a failure is whatever reaches the catch. If TempFile.delete() also reports failure through a return value without throwing, that case would not be counted here, just as it is not logged today. That still has to be checked against TempFile. Within this class, the definition matches the existing logging exactly: a file is counted failed precisely when the warning is written. That consistency is what I want.

Here is an example with two files, a and b, where a deletes fine and b throws. Under the present code, both deletes are attempted, one warning is logged for b, the list becomes empty, and the caller gets nothing back. Under the new code, deleteFiles() does the same and still leaves an empty list. deleteFiles(true) logs the same single warning, returns 1, and leaves the list holding only b, so a later call retries just b. deleteFiles(false) returns 1 and leaves the list empty.

Edge cases. On an empty list the loop does not run, failed stays empty, clear is a no-op, and the method returns 0 whatever the flag. If every file fails and keepFailed is true, the list ends up with the same elements in their original order. The failures are appended in iteration order after the clear, so the order among them is preserved. The list is never modified during iteration, because clear and addAll both come after the loop, so there is no risk of ConcurrentModificationException. If data is not a list, the cast fails with ClassCastException exactly as before. The header comment already documents that for a mismatched constructor argument.

Other users of the class are unaffected. DownloadingListFragment builds the manager with itself as data for another of the class's roles. getPassword and applyInsets do not touch the list code at all. The no-argument constructor still creates the temp directory and an empty list.

Some comments become false and need mending. The comment inside the loop says the list is cleared afterwards either way, which no longer holds when keepFailed is true. The header comment says deleteFiles deletes and empties the list, so it should mention the option to keep failures and the returned count. The Javadoc's uncertain-state note should say that files which fail can be kept for a retry instead of being lost. The new overload gets its own short Javadoc in the class's existing Chinese style, explaining the flag and the return value.

A test should build a manager with a list holding one TempFile whose delete succeeds and one whose delete throws. It should check four things: deleteFiles(true) returns 1 and leaves only the throwing file in the list; a second call with the same failing file returns 1 again; deleteFiles(false) returns 1 and leaves an empty list; and deleteFiles() still empties the list. An empty list should return 0 for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped object whose meaning depends on the method called. getPassword treats it as a
  * char array and returns a clone, deleteFiles treats it as a list of temp files that it deletes
- * and empties, and applyInsets treats it as an AppBarLayout whose stored insets it updates. Each
+ * and empties (or, on request, leaves holding only the files that failed, reporting how many),
+ * and applyInsets treats it as an AppBarLayout whose stored insets it updates. Each
  * method casts data to its own type, so calling one that does not match the constructor's object
  * throws ClassCastException.
  */
@@ -30,7 +31,7 @@
  * 临时文件管理器，也用作密码提供者和 AppBarLayout 的 insets 监听器.
  * <p>
  * # 不确定的状态
- * + 不能保证删除成功
+ * + 不能保证删除成功; 可通过 deleteFiles(true) 保留删除失败的文件以便稍后重试
  */
 public final class TempFileManager
         implements PasswordSupplier, InsetsListener
@@ -60,21 +61,38 @@
 
     public void deleteFiles()
     {
+        deleteFiles(false);
+    }
+
+    /**
+     * 删除所有临时文件.
+     *
+     * @param keepFailed 为 true 时, 删除失败的文件保留在列表中, 以便稍后重试;
+     *                   为 false 时, 列表总是被清空
+     * @return 删除失败的文件数量
+     */
+    public int deleteFiles(final boolean keepFailed)
+    {
         final var arr = (ArrayList<TempFile>) data;
+        final var failed = new ArrayList<TempFile>();
         for (final var file : arr)
         {
             try
             {
-                // A failing delete is logged and the loop goes on, and the list is cleared
-                // afterwards either way.
+                // A failing delete is logged and remembered, and the loop goes on. The list is
+                // cleared afterwards and refilled with the failures only when keepFailed is set.
                 file.delete();
             }
             catch (Exception e)
             {
                 HttpServer.log.log(Level.WARNING, "could not delete file ", e);
+                failed.add(file);
             }
         }
         arr.clear();
+        if (keepFailed)
+            arr.addAll(failed);
+        return failed.size();
     }
 
     @Override
